The success handling for following and for unfollowing a row in the relation list is written out twice, and the two copies differ only in the flag value and the toast text. Any change to what happens after a successful request has to be made in both and can easily drift. Keep that handling in one place, with what users see unchanged for both actions.

Both onSuccess callbacks do the same four things in the same order: hide the loader, write portrait.flagged, redraw through the adapter if there is one, and show a toast. Only two values differ. The follow side writes true and shows R.string.relation_suc, while the unfollow side writes false and shows R.string.unrelation_suc. Everything else is a copy, so a later decision, such as redrawing only one row, would have to be made twice, and a miss would leave the two buttons behaving differently.

Each copy also takes a detour to reach the adapter. It declares a local variable called adapter, typed as a raw RecyclerView.Adapter, and fills it from RelationFragment.this.adapter. The local hides the field of the same name, which is why the qualified form is needed at all. A method on the fragment itself can use the field directly, with the same null check and the same notifyDataSetChanged call. These two locals are the only reason for the RecyclerView import, so it goes away with them; LinearLayoutManager has its own import and stays.

I pass the new state and the toast resource as arguments instead of flipping the flag inside the shared method. Flipping looks shorter, but it makes the result depend on what the row held before. If a row is already true when a follow succeeds, the present code leaves it true, and a toggle would turn it false. Handing over the toast resource keeps each message beside the action it belongs to and spares the method a branch. I also considered one callback object for both requests, but that would pull failure handling into the change, and the two sides probably need to stay distinguishable there. The success step is where the code is truly identical.

Take a row with flagged false whose follow request succeeds. Today the loader becomes GONE, flagged becomes true, the rows redraw and relation_suc appears. Afterwards onSuccess passes true and R.string.relation_suc to the shared method, which does the same in the same order. For a row with flagged true that is unfollowed, both versions end with flagged false and the unrelation_suc toast. The portrait captured by the callback is still the object written to, so whichever list holds that object sees the new state as before.

The shared method can be private, since only the two callbacks need it, and nothing changes for the code that creates the fragment through newInstance for friends, followers and fans. A test should pin down both directions: after success the flag equals the requested state even if it already had that value, the loader is gone, and the toast matches the action. It is also worth covering a null adapter, where the flag and the toast should still be applied and only the redraw is skipped.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.alt.RelationAdapter;
 
@@ -229,13 +228,7 @@
 
             @Override
             public void onSuccess() {
-                binding.loadLayout.getRoot().setVisibility(View.GONE);
-                portrait.flagged = true;
-                RecyclerView.Adapter adapter = RelationFragment.this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ToastUtils.showToast(R.string.relation_suc);
+                applyFollowResult(portrait, true, R.string.relation_suc);
             }
         });
     }
@@ -260,15 +253,22 @@
 
             @Override
             public void onSuccess() {
-                binding.loadLayout.getRoot().setVisibility(View.GONE);
-                portrait.flagged = false;
-                RecyclerView.Adapter adapter = RelationFragment.this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ToastUtils.showToast(R.string.unrelation_suc);
+                applyFollowResult(portrait, false, R.string.unrelation_suc);
             }
         });
+    }
+
+    /**
+     * Shared success step of followUser and unfollowUser: hides the loader, stores the new state
+     * on the row object itself, redraws the rows and shows the given toast text.
+     */
+    private void applyFollowResult(Message2 portrait, boolean followed, int toastRes) {
+        binding.loadLayout.getRoot().setVisibility(View.GONE);
+        portrait.flagged = followed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(toastRes);
     }
 
     public class RelationFilter extends Filter {
